When a user picks an address from the request detail screen and the request is not loaded at the moment the result comes back, the chosen address is silently discarded. This can happen when the system kills the app while the address screen is in front, or when the request is still loading. The user then sees the old address and has to pick again. A chosen address should survive until the request is available, including across recreation of the screen, and then be written into it once. Opening the address screen again in the meantime should start from that chosen address.

The callback behind `addressActivityLauncher` accepts a result only when the code is `Activity.RESULT_OK` and the "address" extra casts to `Address`. It then calls `viewModel.requestData.mutation` and, inside it, copies the request with a new location address. The copy sits behind `data.value?.let`, so with a null `requestData` the block is skipped. The existing comment says so openly: nothing happens while `requestData` has no value.

That is safe, but it loses the user's choice. The address exists only as a local variable in the callback, and once the callback returns there is no other reference to it. The user confirmed an address on another screen, and this screen neither uses it nor signals that it was ignored.

The situation is realistic on Android. While `AddressActivity` is in front, the system may kill the process. The activity result is still delivered after the fragment is recreated, but a view model does not outlive its process, so `requestData` probably starts empty and is filled later by a load. Activity results for a fragment are dispatched as it starts, which can easily be earlier than that load. A slow first load without any process death leads to the same place.

I want the address kept next to the callback that receives it, in a nullable `pendingAddress` field on the fragment. The callback stores the address there and immediately calls a helper, `applyPendingAddress`. If a request is loaded, the helper writes the address at once. If not, the address stays in the field. Using one route for both cases means there is a single piece of code that knows how to put an address into a request.

The natural moment to retry is the existing `requestData` observer, which already runs on each new value and calls `updateUI`. Calling the helper there first needs no new signal and no timer. I considered building a placeholder request around the address when the value is null, but that would present invented data as a loaded request, and the real load would overwrite it anyway. Moving the field into the view model would also be possible, but the view model is lost in exactly the process death that matters most here, so it would need saved state regardless.

For that reason the fragment also saves the address itself. `onSaveInstanceState` writes it under `PENDING_ADDRESS_KEY` when one is waiting, and `onCreate` reads it back before the launcher is registered. `Address` already travels as a serializable extra, so `putSerializable` suits it, and reading it with `as? Address` follows the way the callback reads the extra. Because the key is written only while an address is waiting, a later save after it has been applied carries nothing to restore.

The order inside the helper matters. Writing to `requestData` notifies its observers, and one of them calls the helper again. I therefore set `pendingAddress` to null before the write, so the nested call finds nothing and returns. `LiveData` tolerates a value being set during dispatch: it restarts the dispatch with the newest value. The outer observer call then continues to `updateUI`, and a further call follows for the updated request, which costs one extra refresh of the app bar.

Take a user who picks "12 Main Street" while `requestData` is null. Under the present lines the `let` block is skipped and the address is gone; when a request with "5 Old Road" arrives, the request still says "5 Old Road". Under the new lines `pendingAddress` holds "12 Main Street" and the helper returns at its null check. When the request with "5 Old Road" arrives, the observer calls the helper, the field is cleared and the request's location address becomes "12 Main Street". The other location and request fields keep the loaded values, because the write is still the same nested `copy`.

Now take the ordinary case, where a request with "5 Old Road" is already loaded when "12 Main Street" comes back. Both versions end with "12 Main Street" in the request before the callback finishes, and in the new version `pendingAddress` is null again afterwards. A cancelled result or one without a usable address still never reaches this code, so it neither changes the request nor replaces an address that is already waiting. If a second address is chosen while the first is waiting, the second overwrites the first, which is what the user last asked for.

`goToReqAddressActivity` needs a matching adjustment. It passes `viewModel.requestData.value?.location?.address` to the address screen, which is null in the very period when an address can be waiting. Reopening that screen would then start it without the address the user just chose. Preferring `pendingAddress` and falling back to the request's address fixes that, and when nothing is waiting the argument is the same as today.

There are limits I accept. The address goes into the first request value that arrives; if the load publishes a cached value and then a fresh one, the second value can replace it, just as it would replace an address written directly today. Whether the load does that still has to be checked. The present callback does not switch on editing mode when it writes an address, and I leave that alone. Other code obtains this fragment through `getRequestDetailFrag()` and extends it with `showSnackbarWith`; both are unaffected, since everything I introduce is private apart from the lifecycle override.

A test should deliver an OK result while `requestData` is null, then set a request, and expect the chosen address with all other fields intact. A second test should recreate the fragment between those two steps to cover the saved state. A third should set another request after the address has been applied and expect its own address to remain, which proves the waiting address is used only once. The already loaded case and a cancelled result deserve a check too, since they must behave as they do now.

@@ -4,8 +4,9 @@
  * fragments are found in childFragmentManager by tag on each call, and the public methods forward
  * to them or navigate elsewhere. Results come back in two ways: the more-options sheet posts a
  * fragment result that is mapped to an action, and AddressActivity returns an Address that is
- * written into the request's location. Observers on the view model refresh the app bar and toggle
- * pull-to-refresh, and the scroll listener allows refreshing only at the top.
+ * written into the request's location, or held until a request is loaded. Observers on the view
+ * model apply such a held address, refresh the app bar and toggle pull-to-refresh, and the scroll
+ * listener allows refreshing only at the top.
  */
 package com.pelritec.nucleus.upmeprofissional.ui.requestDetail
 
@@ -72,8 +73,21 @@
      */
     private lateinit var addressActivityLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * Address chosen while requestData has no value, for example because the process was killed
+     * behind AddressActivity. It waits here until a request is loaded.
+     */
+    private var pendingAddress: Address? = null
+
+    private companion object {
+        const val PENDING_ADDRESS_KEY = "pendingAddress"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the launcher is registered, so a newly delivered address replaces it.
+        pendingAddress = savedInstanceState?.getSerializable(PENDING_ADDRESS_KEY) as? Address
 
         // The option arrives as a Serializable extra; a missing key or a value of another type
         // casts to null and is ignored.
@@ -93,15 +107,10 @@
                     val address =
                         result.data?.getSerializableExtra("address") as? Address
                     if (address != null) {
-                        // Only the address inside location is replaced through copy, so other
-                        // location and request fields keep their values; nothing happens while
-                        // requestData has no value.
-                        viewModel.requestData.mutation { data ->
-                            data.value
-                                ?.let { req ->
-                                    data.value = req.copy(location = req.location.copy(address = address))
-                                }
-                        }
+                        // Held first: it is written right away if a request is loaded, and
+                        // otherwise stays held for the requestData observer.
+                        pendingAddress = address
+                        applyPendingAddress()
                     }
                 }
             }
@@ -163,6 +172,36 @@
         UpmeFirebaseScreen.newFirebaseScreen(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while an address is waiting, so nothing is restored once it was applied.
+        pendingAddress?.let { outState.putSerializable(PENDING_ADDRESS_KEY, it) }
+    }
+
+    /**
+     * Writes the waiting address into the loaded request. Does nothing when no address is waiting,
+     * and leaves the address waiting while requestData has no value.
+     */
+    private fun applyPendingAddress() {
+        val address = pendingAddress ?: return
+        if (viewModel.requestData.value == null) {
+            return
+        }
+
+        // Cleared before the write, because the write notifies the requestData observer, which
+        // calls this method again.
+        pendingAddress = null
+
+        // Only the address inside location is replaced through copy, so other location and request
+        // fields keep their values.
+        viewModel.requestData.mutation { data ->
+            data.value
+                ?.let { req ->
+                    data.value = req.copy(location = req.location.copy(address = address))
+                }
+        }
+    }
+
     private fun setUpListenerForKeyboardVisibilityChanges() {
         // setOnApplyWindowInsetsListener replaces any listener already on the decor view; passing
         // insets on to v.onApplyWindowInsets keeps the default inset handling.
@@ -188,6 +227,8 @@
     private fun setUpObservers() {
         viewModel.apply {
             requestData.observe(viewLifecycleOwner) {
+                // An address chosen before the request was loaded is written into it here.
+                applyPendingAddress()
                 updateUI()
             }
 
@@ -354,14 +395,14 @@
     }
 
     fun goToReqAddressActivity() {
-        // Does nothing while detached from a context; the current request address, which may be
-        // null, is passed to AddressActivity.
+        // Does nothing while detached from a context; an address still waiting for the request is
+        // passed to AddressActivity, or else the current request address, which may be null.
         context?.let {
             addressActivityLauncher.launch(
                 AddressActivity.getIntent(
                     it,
                     AddressActivityMode.other,
-                    viewModel.requestData.value?.location?.address
+                    pendingAddress ?: viewModel.requestData.value?.location?.address
                 )
             )
         }
